Deleting template variable rows is fragile. A second tap on a row's delete button while that row is animating out can remove a different row, or crash when it was the last row. The delete button should always remove the row it belongs to, and ignore taps on a row that is already gone.

Today the delete listener captures the `position` that was passed to onBindViewHolder and later calls removeVariable with it. removeVariable only checks `position > -1`. It then removes the row, calls notifyItemRemoved, and calls notifyItemRangeChanged(position, data.size()) so that the following rows are rebound with their shifted positions. The removed row's holder keeps its old listener while it animates out, so a quick second tap replays a stale index. Take rows A, B, C and delete C at position 2. The list shrinks to two rows, a second tap on C calls data.remove(2), and that throws IndexOutOfBoundsException. If A at position 0 is deleted instead, a second tap on A removes B, which now sits at 0. The range count is also too large: removing row 1 of 4 leaves 3 rows, so only 2 rows follow position 1, yet the call asks for 3.

The position should be read when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. For a holder whose row has been removed it returns NO_POSITION, which is -1, so the existing `> -1` guard already ignores it. This makes the rebind through notifyItemRangeChanged unnecessary, so I drop it along with its comment. Keeping the rebind would still redo setText and the watchers on every later row, which can disturb the cursor in a field being edited. Fixing only the count argument would leave the stale-tap problem in place. I also add an upper bound check, `position < data.size()`, so an out-of-range index is ignored rather than thrown.

The listener needs the holder, so the parameter becomes `final Holder holder`, matching the file's habit of marking captured parameters final. The bound `position` is still used for data.get at bind time. The watchers are unaffected because they capture the row's VariableData, not an index.

With the new code, deleting C and tapping again removes C once and then ignores the second tap. After A is deleted, B's button reads position 0 and removes B. A test should pin both cases, plus removeVariable(data.size()) being a no-op.

@@ -76,14 +76,11 @@
     }
 
     public void removeVariable(int position) {
-        // A negative position is ignored rather than passed to List.remove.
-        if (position > -1) {
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row that is already
+        // being removed, is ignored rather than passed to List.remove.
+        if (position > -1 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, so each delete listener captures
-            // its shifted position. For example, after row 1 of 4 is removed, the old row 2 is
-            // rebound as row 1.
-            notifyItemRangeChanged(position, data.size());
         }
     }
 
@@ -95,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final VariableData variableData = data.get(position);
         // The old watchers still point at the VariableData of whatever row this recycled holder
         // showed before. They must be detached before setText, or the new text would overwrite
@@ -153,9 +150,9 @@
         holder.btnDeleteVar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound. It stays correct after deletions only
-                // because removeVariable rebinds the rows that follow.
-                removeVariable(position);
+                // The position is read when the button is tapped, so it follows earlier deletions,
+                // and a row that is already being removed reports NO_POSITION and is ignored.
+                removeVariable(holder.getAdapterPosition());
             }
         });
     }
